ProvinceLocator decides what to do with a location fix in two places. The synchronized listener path carries its own copy of the null, error-code, province/city and empty checks, while a private helper with the same rules sits unused beside it. The timeout path likewise repeats, inline, a retry-or-give-up helper that is never called and whose name says it "succeeds" when it actually reports the location as unavailable. This makes it easy to change one copy and miss the other. Each decision should live in one place under an honest name, with callbacks, retry order and timing unchanged.

Right now a fix from AMap reaches onAttemptLocation. There, under the lock and only while the state is pending and the attempt number matches, it sets the state to STATE_SUCCESS and then runs a long inline sequence. A null location or a nonzero error code goes to tryNextOrFail. A null province falls back to the city. An empty result goes to tryNextOrFail. Otherwise the code logs the province, destroys the manager and calls onProvinceFound. Further down, processLocation and notifyProvince contain the same checks in the same order with the same outcomes, but nothing calls them. The timeout side has the same shape. onAttemptTimeout sets STATE_FAILED and then repeats the body of tryNextOrSucceed verbatim: destroy and onLocationUnavailable on the last attempt, otherwise increment attempt and call requestLocation.

The weakness is the copy-paste itself. Two copies of the fix validation will drift as soon as someone tightens one of them, for example by treating an empty province as a reason to fall back to the city. The unused helper is misleadingly named, because "tryNextOrSucceed" ends in onLocationUnavailable, which is the opposite of success. A reader comparing it with tryNextOrFail cannot tell from the names how the two differ.

My plan is to keep the claim logic in the synchronized entry points and hand everything after it to the helpers. onAttemptLocation keeps its guard and its state = STATE_SUCCESS line, then calls processLocation. onAttemptTimeout keeps its guard and its state = STATE_FAILED line, then calls the timeout helper. I am renaming that helper to tryNextOrGiveUp, with a short doc comment that sets it against tryNextOrFail: one ends in onLocationUnavailable, the other in onLocationError. The helper is private, so no caller outside this class can depend on the old name.

I considered the other direction, deleting processLocation, notifyProvince and the unused helper and keeping the inline code. That would leave two synchronized methods carrying the retry rules directly, which makes them harder to scan. It also throws away helpers that already describe the steps well. Delegating keeps each synchronized method down to "claim the attempt, then decide", which is what its doc comment already says it does.

The comments attached to the inline copy have to survive the move. The note that TextUtils.isEmpty also catches a null city belongs above the same check in processLocation. The note that the manager is released before the callback belongs in notifyProvince. Moved there, each still sits next to the line it describes. onAttemptLocation's doc comment still holds, because a bad fix still reaches tryNextOrFail after the state is set to success. The onAttemptTimeout example with maxAttempts 2 still reads correctly.

Behaviour does not change. Take maxAttempts 2 and a first fix whose error code is nonzero. Today the inline code sets STATE_SUCCESS, sees the error and calls tryNextOrFail. Since 1 >= 2 is false, attempt becomes 2 and requestLocation resets the state to pending. After the refactor, processLocation takes exactly that branch. Now take maxAttempts 1, a null province and an empty city string. Both versions fall back to the city, find it empty, call tryNextOrFail, see 1 >= 1, destroy the manager and call onLocationError. A timeout on the last attempt destroys the manager and calls onLocationUnavailable through the helper, exactly as the inline lines do now.

There is one thread-safety point. processLocation, notifyProvince and tryNextOrGiveUp are not synchronized themselves. They are only reached from onAttemptLocation and onAttemptTimeout, which hold the instance lock, so they run under the same lock the inline code ran under. Making them synchronized too would be harmless because the lock is reentrant, but it would suggest they are safe to call from elsewhere. I am leaving them as they are. Callers that use start or startWithAttempts see the same callbacks in the same order.

A test with a fake LocationCallback should pin the following. A fix with a null province and a non-empty city yields onProvinceFound with the city, and the manager is destroyed before the callback. A nonzero error code on the last attempt yields onLocationError. A timeout on the last attempt yields onLocationUnavailable. A fix carrying an earlier attempt number after a retry produces no callback at all.

@@ -120,36 +120,7 @@
 	private synchronized void onAttemptLocation(int attemptIndex, AMapLocation amapLocation) {
 		if (state == STATE_PENDING && this.attempt == attemptIndex) {
 			state = STATE_SUCCESS; // mark success to prevent timeout & location callback both called
-			
-			if (amapLocation == null) {
-				Logger.log(logTag, "position_get_error");
-				tryNextOrFail();
-				return;
-			}
-			
-			// handle errorCode
-			if (amapLocation.getAMapException().getErrorCode() != 0) {
-				Logger.log(logTag, "position_get_error");
-				tryNextOrFail();
-				return;
-			}
-			
-			String province = amapLocation.getProvince();
-			if (province == null) { // fall back to the city name
-				province = amapLocation.getCity();
-			}
-			
-			// Also catches a null city, not only an empty province or city name.
-			if (TextUtils.isEmpty(province)) {
-				tryNextOrFail();
-				return;
-			}
-			
-			Logger.log("province", province);
-			// Released before the callback, so a final result never leaves location updates
-			// running.
-			locationManager.destroy();
-			callback.onProvinceFound(province);
+			processLocation(amapLocation);
 		}
 	}
 	
@@ -177,14 +148,7 @@
 	private synchronized void onAttemptTimeout(int attemptIndex) {
 		if (state == STATE_PENDING && this.attempt == attemptIndex) {
 			state = STATE_FAILED; // mark failed so a late location callback of this attempt is ignored
-			
-			if (attempt >= maxAttempts) {
-				locationManager.destroy();
-				callback.onLocationUnavailable();
-			} else {
-				attempt++;
-				requestLocation();
-			}
+			tryNextOrGiveUp();
 		}
 	}
 	
@@ -215,7 +179,11 @@
 		handler.postDelayed(new TimeoutTask(attempt), timeoutMillis);
 	}
 	
-	private void tryNextOrSucceed() {
+	/**
+	 * Counterpart of tryNextOrFail for an attempt that timed out: retries while attempts remain,
+	 * otherwise reports onLocationUnavailable instead of onLocationError.
+	 */
+	private void tryNextOrGiveUp() {
 		if (attempt >= maxAttempts) {
 			locationManager.destroy();
 			callback.onLocationUnavailable();
@@ -258,6 +226,7 @@
 			province = amapLocation.getCity();
 		}
 		
+		// Also catches a null city, not only an empty province or city name.
 		if (TextUtils.isEmpty(province)) {
 			tryNextOrFail();
 			return;
@@ -268,6 +237,8 @@
 	
 	private void notifyProvince(String province){
 		Logger.log("province", province);
+		// Released before the callback, so a final result never leaves location updates
+		// running.
 		locationManager.destroy();
 		callback.onProvinceFound(province);
 	}
